Text.render is meant to treat the x argument as the horizontal middle of the drawn string, and rotation turns the string around that point. This only holds at scale 1. The centring shift uses the string's unscaled width, while the glyphs are drawn at the scaled size. Any other scale therefore pushes the string off-centre, more so as the scale grows.

The string should stay centred on x, and rotate about that point, for any scale. Output at scale 1 must not change, so existing callers and tests keep drawing exactly where they do today.

The model matrix in render is built from five calls: translate(x - x_offset/2, y), translate(x_offset/2, 0), rotate about z, translate(-x_offset/2, 0) and scale(scale). The first two translations add up to a plain translation by (x, y), so the net transform is T(x, y)·R·T(-x_offset/2)·S. The comment above the block already says this, and it admits that the pivot shift uses the unscaled width. x_offset is the sum of the glyph advances in pixels, taken before any scaling, because the vertices are written at unscaled size and scaling is left to the model matrix.

That ordering causes the problem. S is applied to the vertex first, so a vertex at local position v ends up at s·v - x_offset/2 before rotation. The string's local extent [0, x_offset] becomes [0, s·x_offset], and the shift of x_offset/2 only centres it when s is 1. Take the example from the comment: a 200-pixel string at x 400, rotation 0. With scale 1 the span is 300 to 500, which is correct. With scale 2 the scaled span is 0 to 400, the shift of -100 turns that into -100 to 300, and the final span is 300 to 700. The centre lands at 500, not 400. Rotation has the same fault, since the string then turns around a point a quarter of the way along it, not its middle.

The fix is to shift by half the scaled width. If that width is x_offset·scale, then T(x, y)·R·T(-x_offset·scale/2)·S sends [0, x_offset] to [-x_offset·scale/2, x_offset·scale/2] before rotation, which is symmetric about the pivot. The same example with scale 2 gives a scaled span of 0 to 400, a shift of -200 giving -200 to 200, and a final span of 200 to 600, centred on 400. With scale 1 the shift is -100 as before, so the span stays 300 to 500.

Another option is to move the scale to the left of the pivot translation, as T(x, y)·R·S·T(-x_offset/2). That is also correct, because the translation would then be scaled too. I prefer to keep the order of the existing calls and change only the amount of the shift. Scaling stays the last step applied to the vertices, as it is today, and the comment can still state the net transform in the same form. I also drop the pair of translations that cancel each other and use a single translate(x, y). They only add float noise and make the block harder to read. For typical values like x 400 and a half-width of 100, x - 100 + 100 is exactly x, so dropping them changes nothing the callers can see.

The comment above the block has to be rewritten. Its statements that the pivot uses the unscaled width and that x marks the middle only for the scale-1 example would no longer describe the code. The new comment states the net transform with the scaled width and gives the scale-2 example with its span, so a reader can check it by hand.

Edge cases: a negative scale mirrors the string. Then x_offset·scale is negative, and the shift becomes a positive half-width. For a 200-pixel string with scale -1, the local span [-200, 0] moves to [-100, 100], which is still centred on the pivot. A scale of 0 collapses everything to the pivot, as before. An empty string gives x_offset 0 and a zero shift, and nothing is drawn anyway. The vertical part of the transform is untouched. The baseline still sits at y, and glyphs still hang below it by their descent, scaled about the baseline.

Callers in the program pass scale 1, both the renderer drawing its label at 400, 200 rotated 45 degrees and the tests drawing "HHH" at rotation 0 and 90. Their output keeps the same matrix, up to the removal of a pair of translations that cancel. The vertex buffer, the draw count and the GL state handling are not involved.

A test should pin down the centring at a scale other than 1. For a string of known advance width W drawn at x with scale 2 and rotation 0, the drawn pixels should span from x - W to x + W. With rotation 90 and scale 2, they should be centred vertically on y around the same pivot. The existing scale-1 cases should keep passing unchanged, which confirms that nothing moved for current callers.

@@ -126,15 +126,16 @@
                 
 
 		Matrix4f model = new Matrix4f();
-		// The net transform is T(x, y)·R·T(-x_offset/2)·S, because the first two translations sum
-		// to x. The pivot shift uses the unscaled width. With scale 1 and rotation 0, x 400 and a
-		// 200-pixel string span 300 to 500, so x marks the horizontal middle.
-		model = model.translate(x - x_offset / 2.0f, y, 0.0f);
-		model = model.translate(x_offset / 2.0f, 0, 0.0f);
+		// The net transform is T(x, y)·R·T(-x_offset·scale/2)·S. The vertices are scaled first, so
+		// the pivot shift uses the scaled width and x marks the horizontal middle for any scale.
+		// With rotation 0, x 400 and a 200-pixel string span 300 to 500 at scale 1 and 200 to 600
+		// at scale 2.
+		float scaledWidth = x_offset * scale;
+		model = model.translate(x, y, 0.0f);
 
 		model = model.rotate((float) Math.toRadians(rotation), new Vector3f(0.0f, 0.0f, 1.0f));
 
-		model = model.translate(-x_offset / 2.0f, 0, 0);
+		model = model.translate(-scaledWidth / 2.0f, 0, 0);
 
 		model = model.scale(scale);
 
